When a game ends, the score is saved into the five-place table and the table dialog is shown, but nothing marks the row the player has just earned. After a tie, or when the same name appears twice, the player cannot tell which line is the new score. The final table dialog should be able to highlight the row of a given place, normally the place the save step just returned, and highlight nothing when the score did not make the table. Existing calls to the final dialog must keep working and look exactly as they do today.

The final tops dialog, cargarDialogTopsFinal, builds the dialog from the dialog_tops layout, sets the Comfortaa font on the ten text views, stretches the window to full width and fills each of the five rows from the stored table. Cancelling it returns to Principal. The only input it takes is the Context, so it has no idea which entry is the one just played, even though guardarPuntuacion has just worked that out and returned it. We know ResumenFinal stores the result of guardarPuntuacion in a local named posicion, so the information exists right where the final dialog is probably opened; it just has nowhere to go.

This matters most in the cases the insertion rule creates on purpose. A score that equals an existing entry on both stored values does not beat it and lands below it. Take slot 2 holding 8/8 and a new score of 8 aciertos. guardarPuntuacion puts it in slot 3 and returns 3. The dialog then shows two rows reading "Aciertos: 8", and if the same player name was typed both times the two rows differ only in the place number before the name and the picture. Today nothing tells the player which one is new. With the new overload called with 3, the three views of row 3 get a tinted background and rows 2, 4 and 5 stay as they are.

I want an overload of cargarDialogTopsFinal that also takes the place to highlight, posicionDestacada. The existing one-argument method stays and delegates with 0. I also keep the original javadoc on it. Every current caller still compiles and still gets the same dialog. I prefer this over changing the only signature, since that would break whatever opens the final dialog today. An overload also leaves the decision to the caller, who already holds the return value of guardarPuntuacion.

Using 0 as the "nothing to highlight" value is deliberate. It is exactly what guardarPuntuacion returns when the score does not enter the table, which happens whenever the score fails to beat slot 5 (on an empty table that means a score of 0). A caller can therefore pass the return value straight through without a check. For example, a score of 0 on an empty table returns 0, and cargarDialogTopsFinal(ctx, 0) shows the plain table, the same as today.

The highlighting itself goes into a new private routine, destacarPuntuacion, placed next to the other row helpers. Like mostrarPuntuacion and mostrarPuntuacionApagada it switches on the position and touches the views of that row: imageViewDialogTopsN, textViewDialogTopsNombreN and textViewDialogTopsAciertosN. Any value outside 1 to 5 matches no case, so 0 or a stray value highlights nothing and throws nothing. I follow the same switch style as those helpers rather than building resource ids some other way, so the file stays uniform and every id is written out literally.

For the visual mark I use a translucent background colour, Color.argb(96, 255, 215, 0), set on all three views of the row. The file does not know the layout's text or background colours, and changing the text colour could make the name unreadable on some backgrounds. A partly transparent tint over whatever is there keeps the text legible and still stands out. Applying it to the picture as well makes the whole row read as one highlighted line, not just two tinted labels. setBackgroundColor is defined on View, so the result of findViewById needs no cast. The only new dependency is android.graphics.Color, which is one extra import beside the existing Typeface import.

As for where the call goes, I place it right after the cancel listener is set up, before the font change and before the rows are filled. The layout is already set at that point, so the lookups succeed. The row-filling routines probably only set images and texts, not backgrounds, so they do not undo the tint. I still check this, and I note it in a comment beside the call so a later change to the row fillers keeps it in mind. The highlight therefore survives the loop, and by the time show() runs the dialog has both the contents and the tint.

I deliberately leave cargarDialogTops alone. That dialog is the one opened when the table is simply being looked at, with no freshly saved score, so there is nothing meaningful to highlight. Changing it would add an option nobody can fill in sensibly. The comment in cargarDialogTopsFinal says the dialog is the same as cargarDialogTops apart from the cancel behaviour. That stops being true, so I reword it to name the highlighted row as the second difference. The class comment at the top describes what the two dialog methods do, and I extend it with one sentence saying the final dialog can mark the row of a score just saved.

The edge cases are few. A position of 1 to 5 whose row is empty cannot come from guardarPuntuacion, since the row was just written. If a caller passes one anyway, the placeholder row gets tinted, which is harmless. Negative numbers and numbers above 5 fall through the switch. Each call builds a new Dialog, so no highlight carries over from one showing to the next and nothing needs to be cleared. Stored preferences are not touched at all: the change only affects views, so the table format, the purchase flags and reiniciarPuntuaciones stay exactly as they are.

Nothing else in this class needs to change for the feature to be usable. For players to actually see it, the end-of-game screen then has to pass the position it already receives from guardarPuntuacion into the new overload. That is a one-line follow-up in that screen, not part of this class. Until it happens the app behaves exactly as before, because the one-argument method still shows no highlight.

A Robolectric test fits well here, since the existing tests already run on the application context. It should save two scores so that guardarPuntuacion returns a known place, open cargarDialogTopsFinal with that place, and check that the background of each of that row's three views is a ColorDrawable with the highlight colour while the other rows' views have a different background. A second case should open the dialog with 0, and with 6, and confirm that no row carries the highlight colour. A third should confirm that the one-argument method still opens without any highlighted row, which pins down the compatibility promise.

@@ -4,8 +4,9 @@
  * belongs in; guardarPuntuacionEnTop shifts lower entries down one place through rebajarTop, from
  * slot 4 upward, and then writes the new entry. leerPuntuacion and leerTodasPuntuaciones read the
  * slots back. The two dialog methods build the same view from that list, filling a row with
- * mostrarPuntuacion when it has a name and with mostrarPuntuacionApagada when it is empty. Every
- * method reopens the preferences file, so stored values are the only state the methods share.
+ * mostrarPuntuacion when it has a name and with mostrarPuntuacionApagada when it is empty; the final
+ * dialog can also highlight the row of a score that has just been saved. Every method reopens the
+ * preferences file, so stored values are the only state the methods share.
  */
 package com.evmerel.pasopalabra;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -344,13 +346,25 @@
 	 * @param ctx
 	 */
 	public void cargarDialogTopsFinal(final Context ctx){
+		// 0 matches no row, so the table shows without any highlight, as it always has.
+		cargarDialogTopsFinal(ctx, 0);
+	}
+	
+	/**
+	 * Esta rutina muestra el dialog de los Tops resaltando la fila de la posición indicada. Al
+	 * cancelarlo se vuelve a la pantalla Principal.
+	 * @param ctx
+	 * @param posicionDestacada posición del Top a resaltar (1 a 5); el 0 que devuelve
+	 * guardarPuntuacion cuando la puntuación no entra no resalta ninguna fila
+	 */
+	public void cargarDialogTopsFinal(final Context ctx, int posicionDestacada){
 		Dialog dialogTops = new Dialog(ctx);
 
 		dialogTops.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogTops.setContentView(R.layout.dialog_tops);
 		dialogTops.setCancelable(true);
 		// Same dialog as cargarDialogTops, except that cancelling it returns to Principal instead
-		// of to the current screen.
+		// of to the current screen, and the row at posicionDestacada is highlighted.
 		dialogTops.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -366,6 +380,10 @@
 			}
 		});
 		
+		// The row fillers below only set images and texts, never backgrounds, so the highlight
+		// applied here survives them.
+		destacarPuntuacion(dialogTops, posicionDestacada);
+		
 		modificarTipoLetra(dialogTops);	
 		
 		ViewGroup.LayoutParams params = dialogTops.getWindow().getAttributes();//Ajustamos el ancho del Dialog
@@ -482,6 +500,45 @@
 			((ImageView)dialogTops.findViewById(R.id.imageViewDialogTops5)).setImageResource(R.drawable.concurdesconocido);
 			((TextView)dialogTops.findViewById(R.id.textViewDialogTopsNombre5)).setText(posicion+": ---");
 			((TextView)dialogTops.findViewById(R.id.textViewDialogTopsAciertos5)).setText("Aciertos: ---");
+			break;
+		}
+	}
+	
+	/**
+	 * Esta rutina resalta en el dialog de Tops la fila de la posición indicada
+	 * @param dialogTops
+	 * @param posicion
+	 */
+	private void destacarPuntuacion(Dialog dialogTops, int posicion) {
+		// A translucent background keeps the row readable whatever colours the layout uses.
+		// Positions outside 1 to 5, such as the 0 that guardarPuntuacion returns for a score that
+		// did not make the table, match no case and leave every row as it is.
+		int colorDestacado = Color.argb(96, 255, 215, 0);
+		switch (posicion) {
+		case 1:
+			dialogTops.findViewById(R.id.imageViewDialogTops1).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsNombre1).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsAciertos1).setBackgroundColor(colorDestacado);
+			break;
+		case 2:
+			dialogTops.findViewById(R.id.imageViewDialogTops2).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsNombre2).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsAciertos2).setBackgroundColor(colorDestacado);
+			break;
+		case 3:
+			dialogTops.findViewById(R.id.imageViewDialogTops3).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsNombre3).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsAciertos3).setBackgroundColor(colorDestacado);
+			break;
+		case 4:
+			dialogTops.findViewById(R.id.imageViewDialogTops4).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsNombre4).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsAciertos4).setBackgroundColor(colorDestacado);
+			break;
+		case 5:
+			dialogTops.findViewById(R.id.imageViewDialogTops5).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsNombre5).setBackgroundColor(colorDestacado);
+			dialogTops.findViewById(R.id.textViewDialogTopsAciertos5).setBackgroundColor(colorDestacado);
 			break;
 		}
 	}
